The screen helpers in the game test base give up without saying so, or never give up. look() stops after ten taps and returns even if the camera target never arrived. onScreen() projects anyway when the camera has not settled in 600 frames. startDuel() carries on when the race button never shows the wanted race. tapTile() accepts a tile behind the camera. frames() and tap()'s input wait can spin for ever on a game that stopped updating. Each of these cases should fail at once with a message that says what went wrong.

Many helpers in this base class wait for or retry something in the running game, and most of them stop at a bound. When they reach it, they simply fall through. look() loops while the camera target is more than 1 from (x, z) and stops after ten taps. Nothing checks the distance after the loop, so a test goes on with the camera somewhere else. onScreen() waits up to 600 frames for the camera to come within 0.1 of target plus zoom offset. If the camera is still moving at that point, it takes the projection anyway, and the comment's promise that the projection is not taken mid-move is broken. startDuel() taps menu button 4 at most five times while playerChosenRace differs from race, then taps FORWARD twice whatever happened. The duel then launches with the wrong race.

The failure then surfaces far from its cause. BattleTest calls look(6, 10) and then checks effect counts. If the target stopped at 3 from (6, 10), the assertion about effects fails, and nothing points at the camera. I want each helper to fail where its own expectation broke.

The opposite problem is in frames(). It reads app.time, adds n, and polls every 2 ms until app.time reaches that value. There is no bound at all. on() does notice a dead render thread. But if the loop is alive and app.time stops moving, frames() spins until the build times out. The inputTime wait at the top of tap() calls frames(1) while app.inputTime is at most 20, and is also unbounded. PauseTest calls frames(60) after pausing, so app.time probably keeps advancing while paused. Otherwise that test would already hang, so a guard on a stalled clock should not touch it.

For frames() I choose stall detection rather than a fixed overall deadline. A fixed deadline would have to grow with n. StartTest calls frames(10) in a loop, and other tests may ask for many frames at once. Instead I track the last value of app.time and push a ten-second deadline forward each time it changes. Only ten seconds with no change at all throws, with the frame it stuck at and how far short it is. Example: app.time stuck at 500 and frames(60). Today end is 560 and the loop never ends. With the change it throws "the game stopped updating at frame 500, 60 short of 560" once ten seconds pass with app.time at 500. A healthy game moves app.time every frame, so the deadline keeps moving and the result is the same as today.

For tap() I turn the while into a counted loop that allows 600 frames of waiting for app.inputTime to pass 20, the same bound onScreen uses. Then it throws. Each frames(1) inside already has its own stall guard, so this bound only matters when the game runs but never gets past 20.

onScreen() repeats the long camera distance expression in the loop condition and again in the check after it. I pull it into a small private helper next to the method, so both read the same value the same way, and the loop and check stay on one line each. After the loop I read the gap once more. If it is still above 0.1, I throw with the gap in the message. AbilityTest calls onScreen(0, 0) only to let the camera settle. With the change, that call also asserts that it did settle, which is what its comment relies on.

For look() the check after the loop mirrors the loop condition. It reads targetPosition.distance to (x, z) and throws if it is above 1, naming the distance and the point. Example: look(6, 10) where the target ends at (6, 0, 7) after ten taps. The distance is 3. Today look() returns quietly. With the change it throws "the camera target is still 3.0 from (6.0, 10.0) after ten taps". When the target is already within 1, the loop does no taps and the check passes, as before.

For startDuel() I read playerChosenRace once after the cycling loop. If it differs from race, I throw with both values before any FORWARD tap. The loop itself and its bound of five stay as they are. A race the button never shows, such as an out-of-range number, now fails here instead of launching a duel as some other race.

tapTile() already rejects points outside the window and on the button rows. It misses one case: a ground point behind the camera. getScreenCoordinates divides by a negative w there. Its x and y come out mirrored and can land inside the window, so the tile check passes and the tap lands on the wrong place. The depth it returns is above 1 both behind the camera and past the far plane. I add a check of screen.z above 1 before the bounds check, with its own message. I leave look() alone on this point. It clamps the projection deliberately to move the camera part of the way, and its new final check catches a wrong direction anyway.

I keep the error style the file already uses: IllegalStateException with a lower-case message, like "the game did not start" and the tile message. All the new messages carry the numbers that explain the failure. No helper changes its signature, return value or the taps it makes in the successful case. tap(), look() and tapTile() still send the same cursor and button events in the same frames. The comments on onScreen(), look() and startDuel() describe stopping at a bound. I reword each one to say that reaching the bound now fails.

One edge remains in frames(). If app.time moves backwards, for instance on a game reset, "now != last" still counts as movement and resets the deadline. It does not throw, and the loop ends once app.time reaches end again, which is today's behaviour. In tap(), a 600-frame bound with inputTime already above 20 does zero iterations, so ordinary taps cost nothing extra.

Tests to pin this down mostly already exist in how the helpers are used. Every current call that succeeds should still succeed. A direct check would be: look() toward a point far outside the field throws rather than returning, and startDuel() with race 5 throws before leaving the new-game screen. The thing to verify in the whole suite is that no current test only passed because one of these helpers gave up quietly.

@@ -97,14 +97,31 @@
 
 	/** Lets n frames of the game's own update pass. */
 	static void frames(int n) throws Exception {
-		// Polls every 2 ms until app.time has moved n updates past its value at the start.
-		int end = on(() -> app.time) + n;
-		while (on(() -> app.time) < end) Thread.sleep(2);
+		// Polls every 2 ms until app.time has moved n updates past its value at the start. A game
+		// whose app.time stands still for ten seconds has stopped updating, and the wait fails
+		// rather than spinning for ever.
+		int last = on(() -> app.time), end = last + n;
+		long stall = System.currentTimeMillis() + 10000;
+		while (true) {
+			int now = on(() -> app.time);
+			if (now >= end) return;
+			if (now != last) {
+				last = now;
+				stall = System.currentTimeMillis() + 10000;
+			} else if (System.currentTimeMillis() > stall) {
+				throw new IllegalStateException("the game stopped updating at frame " + now + ", " + (end - now) + " short of " + end);
+			}
+			Thread.sleep(2);
+		}
 	}
 
 	/** A tap at (x, y) in the code's 1080x1920 layout, y counted up from the bottom edge. */
 	static void tap(float x, float y) throws Exception {
-		while (on(() -> app.inputTime) <= 20) frames(1);
+		// Waits for app.inputTime to pass 20, for up to 600 frames, and fails if it does not.
+		for (int f = 0; on(() -> app.inputTime) <= 20; f++) {
+			if (f == 600) throw new IllegalStateException("the game did not accept input within 600 frames");
+			frames(1);
+		}
 		// Scales to window pixels and flips y, since GLFW counts y down from the top. The DUEL box
 		// (540, 900) becomes (270, 510).
 		double px = x * WIDTH / 1080, py = HEIGHT - y * HEIGHT / 1920;
@@ -137,19 +154,30 @@
 	/** Waits for the camera to reach its target, then finds where a ground point shows. */
 	static Vector3f onScreen(float x, float z) throws Exception {
 		// Waits for the camera to come within 0.1 of target plus zoom offset, for up to 600
-		// frames, so the projection is not taken mid-move.
-		for (int f = 0; f < 600 && on(() -> app.cameraPosition.distance(
-				app.targetPosition.add(app.cameraOffset[app.currentCameraZoom]))) > 0.1f; f++) {
+		// frames, so the projection is not taken mid-move. A camera still moving after that fails.
+		for (int f = 0; f < 600 && cameraGap() > 0.1f; f++) {
 			frames(1);
 		}
+		float gap = cameraGap();
+		if (gap > 0.1f) throw new IllegalStateException("the camera is still " + gap + " from its target after 600 frames");
 		// getScreenCoordinates gives window pixels with y counted from the bottom, on the ground
 		// plane y = 0.
 		return on(() -> app.getCamera().getScreenCoordinates(new Vector3f(x, 0, z)));
 	}
 
+	/** How far the camera stands from its target plus the offset of the current zoom. */
+	private static float cameraGap() throws Exception {
+		return on(() -> app.cameraPosition.distance(app.targetPosition.add(app.cameraOffset[app.currentCameraZoom])));
+	}
+
 	/** Taps tile i where its centre meets the ground plane that taps are cast onto. */
 	static void tapTile(int i) throws Exception {
 		Vector3f screen = onScreen(on(() -> app.tilePosition[i].x), on(() -> app.tilePosition[i].z));
+		// A depth above 1 means the point lies behind the camera or past its far plane; behind the
+		// camera the projection mirrors x and y, which can put them inside the window.
+		if (screen.z > 1) {
+			throw new IllegalStateException("tile " + i + " is behind the camera or past its far plane");
+		}
 		// Screen y below 60 or above 740 falls on button rows; in layout terms these are 120 and
 		// 1480.
 		if (screen.x < 0 || screen.x > WIDTH || screen.y < 60 || screen.y > 740) {
@@ -162,19 +190,29 @@
 	/** With nothing selected, taps the field toward (x, z) until the camera target stands there. */
 	static void look(float x, float z) throws Exception {
 		// Each tap is clamped onto the field area, so a far point moves the camera only part of
-		// the way. Up to ten taps bring the target within 1 of (x, z).
+		// the way. Up to ten taps bring the target within 1 of (x, z); a target still further away
+		// after them fails.
 		for (int step = 0; step < 10 && on(() -> app.targetPosition.distance(new Vector3f(x, 0, z))) > 1; step++) {
 			Vector3f screen = onScreen(x, z);
 			tap(Math.max(10, Math.min(WIDTH - 10, screen.x)) * 1080 / WIDTH,
 					Math.max(60, Math.min(740, screen.y)) * 1920 / HEIGHT);
 		}
+		float distance = on(() -> app.targetPosition.distance(new Vector3f(x, 0, z)));
+		if (distance > 1) {
+			throw new IllegalStateException("the camera target is still " + distance + " from (" + x + ", " + z + ") after ten taps");
+		}
 	}
 
 	/** From the main menu: Duel, own race button until it shows race, duel options, launch. */
 	static void startDuel(int race) throws Exception {
 		tap(DUEL);
-		// Menu button 4 cycles the player's race through five, so at most five taps find it.
+		// Menu button 4 cycles the player's race through five, so at most five taps find it. A race
+		// the button never shows fails here, before the duel launches.
 		for (int i = 0; i < 5 && on(() -> app.playerChosenRace) != race; i++) tapMenuButton(4);
+		int chosen = on(() -> app.playerChosenRace);
+		if (chosen != race) {
+			throw new IllegalStateException("race " + race + " was not offered; the race button stopped at " + chosen);
+		}
 		tap(FORWARD);
 		// The first FORWARD opens the duel options; the second launches the duel.
 		tap(FORWARD);
